The buffer can only read and write short, int and long values in big-endian order, since the chunks are never given any other order. That makes it awkward to use with peers or file formats that put multi-byte fields on the wire in little-endian order. Callers have to swap the bytes by hand around every primitive read and write. I want to choose the byte order when the buffer is built and to read or change it later. Big-endian stays the default, so existing users see exactly the bytes they see today.

Today every multi-byte primitive goes through one of two paths. When the value fits in the current chunk, writeShort, writeInt and writeLong call the chunk's relative putShort, putInt or putLong. The matching reads call getShort, getInt or getLong. When the value would straddle two chunks, both sides fall back to the inherited _writeShort, _readInt and similar helpers. createBuffer allocates chunks with ByteBuffer.allocate or allocateDirect and never calls order(), so the fast path is always big-endian. The straddling helpers must already agree with that, because a value that lands on a chunk boundary has to come back unchanged. So the whole class is fixed to big-endian, and nothing lets a caller pick otherwise.

The obvious-looking fix is to call order(ByteOrder.LITTLE_ENDIAN) on each chunk in createBuffer. That only covers half the problem. The straddling path lives in the base class and builds the value from single bytes in its own order, which is probably big-endian to match the chunks. If only the chunks flip, a little-endian int written in the middle of a chunk and one written across a boundary end up with different bytes, and which one you get depends on the write position. That is the worst kind of bug. I also do not want to change the base helpers, since sibling buffer types probably share them.

So I keep the chunks big-endian and swap the value itself. On a little-endian write I run v through Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes before either path sees it. On a read I take whatever either path returns and reverse it back. Both paths stay exactly as consistent as they are now, and the order becomes a single transformation at the edge of the six primitive methods. It does not depend on what order the base helpers use, as long as they match the chunk path, which they must already do.

Take writeInt(0x03040506). Under the current lines the four bytes at writePos are 03 04 05 06. With little-endian order selected, Integer.reverseBytes first gives 0x06050403. That goes through putInt, or through _writeInt if it straddles, and stores 06 05 04 03, which is the little-endian layout of the original value. Reading it back, getInt or _readInt yields 0x06050403, and Integer.reverseBytes turns it back into 0x03040506.

writeShort(0x0102) in little-endian works the same way. (short) v is 0x0102, the reverse is 0x0201, and the bytes stored are 02 01. For writeShort the argument is an int, so I cast to short before reversing and assign the result back to v. A value such as 0x8001 becomes (short) -32767, which reverses to 0x0180. The existing (short) v cast on the putShort call, and whatever _writeShort does with the low 16 bits, then behave as before. readShort keeps its short result, and Short.reverseBytes returns a short, so no widening sneaks in.

I keep the order as a private boolean littleEndian rather than storing the ByteOrder object. The six hot methods then test a plain field. The public face is a byteOrder() getter that returns ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, and a byteOrder(ByteOrder) setter that returns this, so it can be chained after construction. The setter compares order == ByteOrder.LITTLE_ENDIAN. Anything else, null included, leaves the buffer big-endian instead of throwing. The parameter still carries @NotNull, following the file's convention that callers do not pass nulls.

For construction I add two constructors that mirror the existing ones: (boolean direct, ByteOrder order) and (int bufferCapacity, boolean direct, ByteOrder order). Each delegates to the matching super constructor and then applies the order through the setter. The field has no initializer, so it starts false, and an initializer running after super would not matter anyway. The no-argument constructor and the two existing ones keep producing big-endian buffers. I extend the comment on the no-argument constructor to say so, since that is now a real default rather than the only behaviour.

The setter can be called at any time, and it only affects later primitive reads and writes. Bytes already in the buffer are not rewritten. A caller that switches order between writing and reading gets the bytes read in the new order, exactly as with ByteBuffer.order(). I say this in the setter's doc comment so nobody expects a conversion.

Byte arrays, ByteBuffer sources and channel transfers are untouched. _writeBytes, _readBytes, the channel write and read loops, _writeByte and _readByte copy raw bytes and have no notion of order. The utility that moves data between buffers works on those byte paths too, so transferring a little-endian buffer into another buffer carries the bytes across verbatim. The getter's doc comment states that only the short, int and long methods depend on the order.

The failure branches need care. When enableRemaining says there are not enough readable bytes, readShort, readInt and readLong return 0 without touching readPos. I leave those returns as they are, outside the reversal. Reversing zero gives zero anyway, but there is no reason to route a meaningless value through extra work. On the success path the change is only that the value is captured in a local v and then conditionally reversed before returning. The readPos update and the choice between the straddling helper and the relative get stay exactly where they are.

The header comment of the class describes how multi-byte primitives are handled. It would be incomplete after this, so I extend it. It should say that chunks always stay big-endian and that a little-endian setting is applied by byte-swapping values before writing and after reading, which keeps the in-chunk and straddling paths in agreement. The new import of java.nio.ByteOrder goes next to the existing ByteBuffer import.

If a float or double method in the base class is built on writeInt or writeLong, it probably picks up the chosen order for free, since it would call these overrides. That is the behaviour a caller would expect from a byte-order setting, but I have not confirmed how those methods are built, so it still has to be checked.

For tests, the existing round trip of writeShort(0x0102), writeInt(0x03040506) and writeLong(-7L) must still pass on a default buffer and produce the same values. The new cases should build a little-endian buffer and round-trip the same values. They should then inspect the raw bytes, for example through read(out, n) into a byte sink, to pin 06 05 04 03 for the int and 02 01 for the short. One case should use a small bufferCapacity and pad the write position so an int and a long straddle a chunk boundary. That proves the straddling path produces the same little-endian bytes as the in-chunk path. Another case should check that byteOrder() reports BIG_ENDIAN for new NetDynamicByteBuffer() and LITTLE_ENDIAN after the setter. A last case should show that switching order between writing and reading yields the byte-swapped value.

@@ -4,12 +4,16 @@
  * starts from a known state whatever earlier calls did to position or limit. Channel transfers
  * narrow a chunk's limit so each step stays inside one chunk, and loop to cross boundaries.
  * Multi-byte primitives use the chunk's relative get/put and fall back to the inherited
- * _writeShort, _readInt and similar helpers when a value would straddle two chunks. The readPos
- * and writePos cursors belong to the base class and are advanced here.
+ * _writeShort, _readInt and similar helpers when a value would straddle two chunks. Chunks always
+ * stay big-endian; when the buffer is set to little-endian order, short, int and long values are
+ * byte-swapped before they are written and after they are read, so the in-chunk path and the
+ * straddling path always agree. The readPos and writePos cursors belong to the base class and are
+ * advanced here.
  */
 package org.zj2.lite.sdk.net.buffer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -23,7 +27,7 @@
 public class NetDynamicByteBuffer extends AbstractNetDynamicByteBuffer<ByteBuffer> {
 
     public NetDynamicByteBuffer() {
-        // Defaults to direct memory.
+        // Defaults to direct memory and big-endian byte order.
         super(true);
     }
 
@@ -37,8 +41,38 @@
      * ------------------------------
      */
 
+    // false means big-endian, the order of the chunks themselves.
+    private boolean littleEndian;
+
     public NetDynamicByteBuffer(int bufferCapacity, boolean direct) {
         super(bufferCapacity, direct);
+    }
+
+    public NetDynamicByteBuffer(boolean direct, @NotNull ByteOrder order) {
+        super(direct);
+        byteOrder(order);
+    }
+
+    public NetDynamicByteBuffer(int bufferCapacity, boolean direct, @NotNull ByteOrder order) {
+        super(bufferCapacity, direct);
+        byteOrder(order);
+    }
+
+    /**
+     * Byte order used by the short, int and long reads and writes. Byte arrays, ByteBuffers and
+     * channel transfers are copied as they are and do not depend on it.
+     */
+    public ByteOrder byteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order for later short, int and long reads and writes. Bytes already in the
+     * buffer are not rewritten. Any order other than little-endian means big-endian.
+     */
+    public NetDynamicByteBuffer byteOrder(@NotNull ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
     }
 
     @Override
@@ -114,6 +148,9 @@
 
     @Override
     public boolean writeShort(int v) {
+        // Chunks are big-endian, so a little-endian value is swapped once here and then written
+        // by either path unchanged.
+        if (littleEndian) v = Short.reverseBytes((short) v);
         int pos = writePos;
         ensureCapacity(pos + 2);
         // Both bytes are reserved first, and writePos is advanced before the write because the
@@ -133,6 +170,7 @@
 
     @Override
     public boolean writeInt(int v) {
+        if (littleEndian) v = Integer.reverseBytes(v);
         int pos = writePos;
         ensureCapacity(pos + 4);
         ByteBuffer buffer;
@@ -148,6 +186,7 @@
 
     @Override
     public boolean writeLong(long v) {
+        if (littleEndian) v = Long.reverseBytes(v);
         int pos = writePos;
         ensureCapacity(pos + 8);
         writePos = pos + 8;
@@ -205,7 +244,9 @@
             ByteBuffer buffer = getBuffer(pos);
             // A value split across two chunks is read through _readShort; otherwise the chunk's
             // relative getShort is used.
-            return buffer.remaining() < 2 ? _readShort(pos) : buffer.getShort();
+            short v = buffer.remaining() < 2 ? _readShort(pos) : buffer.getShort();
+            // Both paths read big-endian; a little-endian buffer swaps the result back.
+            return littleEndian ? Short.reverseBytes(v) : v;
         }
         return 0; // not enough readable bytes, return value is meaningless
     }
@@ -216,7 +257,8 @@
         if (enableRemaining(pos + 4)) {
             readPos = pos + 4;
             ByteBuffer buffer = getBuffer(pos);
-            return buffer.remaining() < 4 ? _readInt(pos) : buffer.getInt();
+            int v = buffer.remaining() < 4 ? _readInt(pos) : buffer.getInt();
+            return littleEndian ? Integer.reverseBytes(v) : v;
         }
         return 0; // not enough readable bytes, return value is meaningless
     }
@@ -227,7 +269,8 @@
         if (enableRemaining(pos + 8)) {
             readPos = pos + 8;
             ByteBuffer buffer = getBuffer(pos);
-            return buffer.remaining() < 8 ? _readLong(pos) : buffer.getLong();
+            long v = buffer.remaining() < 8 ? _readLong(pos) : buffer.getLong();
+            return littleEndian ? Long.reverseBytes(v) : v;
         }
         return 0L; // not enough readable bytes, return value is meaningless
     }
